The chat message adapter repeats the same small decisions in several places. The "is there an open message iterator" check is written out four times. In the row-building code, the day-change logic and the expired-message logic are inlined into one long method. The expired case in particular ends in three near-identical calls to set the row's message, which differ only in the text override.

Please tidy this so each decision lives in one place and the row-building method reads as a short sequence of steps. Rows, date headers, counts and expired-text handling must behave exactly as they do today.

The adapter asks the same question in close, getChatMessage, getCount and reloadData: is chatMessageCursorIterator non-null and still open? Each place spells out the two-part condition. In getChatMessage and getCount it is also tangled into a ternary that wraps across three lines. The condition is the rule that decides whether the adapter has any rows at all. Four hand-written copies invite one of them drifting, for example someone dropping the null check in one spot. I want this rule named once in a private method and reused everywhere.

getView is the other pain point. It builds two Calendar instances in the default time zone and compares them with isSameDay. It threads a nullable DateFormat called showHeader through the method purely as a flag. In practice showHeader is either null or always this.receivedDateFormatter, so it is really a boolean dressed up as a formatter.

At the end of getView, the expiry check produces three setMessage calls. They are identical except for the second argument, which is either cm.getExpiredBody() or null. Two of the three calls pass null. The nesting hides the fact that the rule is simple: the override is the expired body only when the expiry timestamp is non-null and strictly before now, and the body is non-null and non-empty.

For the header, I extract a private method taking the position and the current message that returns whether this row starts a new local day. It returns true for position zero. Otherwise it builds the two calendars from the current and previous messages' sent timestamps and returns the negation of isSameDay. getView keeps a boolean, and when it is true it passes this.receivedDateFormatter to setHeader directly. The explanatory comment about 23:59 and 00:01 moves onto the new method, so it stays next to the logic it describes.

For the text, I extract a method that returns the expired body or null, folding the two nested conditions into one. getView then makes a single setMessage call with that result. Because the override is evaluated as the second argument, it is still computed before getMostRecentTitle, just as in the current calls.

I considered having reloadData call close() instead of repeating the open check. close is an override of the base adapter method, though, and a subclass could change what it does, so routing reload through it could alter behaviour. I keep reloadData's explicit close guarded by the new helper instead.

I also considered changing isSameDay to take millisecond timestamps. It already compares in whatever zone the caller set, and its comment says so. Leaving it alone keeps the change focused.

Behaviour has to stay exactly the same. Take two consecutive messages sent at 23:59 and 00:01 local time, at positions 4 and 5. Today position 5 gets showHeader equal to receivedDateFormatter, because the DAY_OF_MONTH differs, and setHeader is called with that formatter. With the new method, startsNewDay returns true and setHeader receives the same receivedDateFormatter. For a 09:00 message followed by an 18:00 message on the same day, today showHeader stays null and hideHeader runs. Afterwards the method returns false and hideHeader still runs, which matters for recycled rows.

For expiry, take a message with an expiry timestamp one minute in the past and an expired body of "gone". Today the first branch passes "gone". Afterwards the helper returns "gone". If the expired body is the empty string, today the inner else passes null, and the combined condition now fails and also returns null. If the expiry timestamp is null or in the future, both versions pass null. A timestamp exactly equal to the current time is not expired in either version, because the comparison stays strictly less-than.

Some edge cases stay exactly as they are. getItemViewType still treats a missing message as sent, since it only consumes getChatMessage. A closed iterator still gives getCount of zero and getChatMessage of null, because the helper is the same conjunction. The previous message at position minus one is fetched the same way as before. If the iterator were closed between those calls, previous could still be null, as it could today; I am not adding a guard, since the aim is restructuring, not new behaviour.

The contact lookup block sits between the two rewritten regions and stays untouched. The DateFormat import remains in use by the formatter fields, and Calendar and TimeZone move into the new method.

A test should pin the row outcomes. It should check a header on the first row, a header across a local midnight boundary, and no header within the same day. It should check setMessage receiving the expired body only for a past expiry with a non-empty body, and null for an empty body, a future expiry or a null expiry. It should also check that getCount is zero before reloadData and after close.

@@ -83,22 +83,28 @@
 
 	@Override
 	public void close() {
-		if (chatMessageCursorIterator != null
-				&& chatMessageCursorIterator.isOpen()) {
+		if (hasOpenIterator()) {
 			chatMessageCursorIterator.close();
 		}
 	}
 
+	/**
+	 * Whether messages have been loaded and their iterator is still open; only then does the
+	 * adapter report any rows.
+	 */
+	private boolean hasOpenIterator() {
+		return chatMessageCursorIterator != null
+				&& chatMessageCursorIterator.isOpen();
+	}
+
 	public ChatMessage getChatMessage(int position) {
-		return chatMessageCursorIterator != null
-				&& chatMessageCursorIterator.isOpen() ? chatMessageCursorIterator
+		return hasOpenIterator() ? chatMessageCursorIterator
 				.getForIndex(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return chatMessageCursorIterator != null
-				&& chatMessageCursorIterator.isOpen() ? chatMessageCursorIterator
+		return hasOpenIterator() ? chatMessageCursorIterator
 				.getCount() : 0;
 	}
 
@@ -138,8 +144,7 @@
 
 	@Override
 	public void reloadData() {
-		if (chatMessageCursorIterator != null
-				&& chatMessageCursorIterator.isOpen()) {
+		if (hasOpenIterator()) {
 			chatMessageCursorIterator.close();
 		}
 		// Closing first keeps at most one open cursor; if loading then fails, the old closed
@@ -171,24 +176,7 @@
 
 		ChatMessage cm = getChatMessage(position);
 		if (cm != null) {
-			DateFormat showHeader = null;
-			// A date header appears on the first row and wherever the local calendar day differs
-			// from the previous message, e.g. 23:59 and 00:01 local time get separate headers.
-			if (position == 0) {
-				showHeader = this.receivedDateFormatter;
-			} else {
-				ChatMessage previous = getChatMessage(position - 1);
-				Calendar thisCal = Calendar
-						.getInstance(TimeZone.getDefault());
-				Calendar prevCal = Calendar
-						.getInstance(TimeZone.getDefault());
-				thisCal.setTimeInMillis(cm.getSentTimeStamp());
-				prevCal.setTimeInMillis(previous.getSentTimeStamp());
-
-				if (!isSameDay(thisCal, prevCal)) {
-					showHeader = this.receivedDateFormatter;
-				}
-			}
+			boolean showHeader = startsNewDay(position, cm);
 
 			Contact contact = null;
 			// participants stays null until loadChatMessages succeeds; a failed lookup is logged
@@ -201,8 +189,8 @@
 				}
 			}
 
-			if (showHeader != null) {
-				view.setHeader(cm.getSentTimeStamp(), showHeader);
+			if (showHeader) {
+				view.setHeader(cm.getSentTimeStamp(), this.receivedDateFormatter);
 			} else {
 				// Hiding explicitly matters because a recycled row may still show a header from
 				// its earlier message, e.g. a 09:00 row reused for an 18:00 message on the same
@@ -210,20 +198,40 @@
 				view.hideHeader();
 			}
 
-			// Expired means an expiry timestamp strictly before now; then a non-empty expired body
-			// replaces the text, otherwise null is passed, as for unexpired messages.
-			if (cm.getExpiryTimestamp() != null && cm.getExpiryTimestamp() < System.currentTimeMillis()) {
-				if (cm.getExpiredBody() != null && !cm.getExpiredBody().isEmpty()) {
-					view.setMessage(cm, cm.getExpiredBody(), contact, conversationThread.getMostRecentTitle(), assetController, receivedTimeFormatter);
-				} else {
-					view.setMessage(cm, null, contact, conversationThread.getMostRecentTitle(), assetController, receivedTimeFormatter);
-				}
-			} else {
-				view.setMessage(cm, null, contact, conversationThread.getMostRecentTitle(), assetController, receivedTimeFormatter);
-			}
+			view.setMessage(cm, getTextOverride(cm), contact, conversationThread.getMostRecentTitle(), assetController, receivedTimeFormatter);
 		}
 
 		return view;
+	}
+
+	/**
+	 * A date header appears on the first row and wherever the local calendar day differs from the
+	 * previous message, e.g. 23:59 and 00:01 local time get separate headers.
+	 */
+	private boolean startsNewDay(int position, ChatMessage cm) {
+		if (position == 0) {
+			return true;
+		}
+		ChatMessage previous = getChatMessage(position - 1);
+		Calendar thisCal = Calendar
+				.getInstance(TimeZone.getDefault());
+		Calendar prevCal = Calendar
+				.getInstance(TimeZone.getDefault());
+		thisCal.setTimeInMillis(cm.getSentTimeStamp());
+		prevCal.setTimeInMillis(previous.getSentTimeStamp());
+		return !isSameDay(thisCal, prevCal);
+	}
+
+	/**
+	 * Expired means an expiry timestamp strictly before now; then a non-empty expired body
+	 * replaces the text, otherwise null is returned, as for unexpired messages.
+	 */
+	private String getTextOverride(ChatMessage cm) {
+		if (cm.getExpiryTimestamp() != null && cm.getExpiryTimestamp() < System.currentTimeMillis()
+				&& cm.getExpiredBody() != null && !cm.getExpiredBody().isEmpty()) {
+			return cm.getExpiredBody();
+		}
+		return null;
 	}
 
 	private boolean isSameDay(Calendar thisCal, Calendar prevCal) {
